Output from the external tool is not reliably split into lines. The monitor thread reads whatever characters happen to be ready, so one line the tool writes in two bursts comes back from read as two entries. A "\r\n" that arrives in two pieces adds an empty entry. Both end up in the output pane as broken or extra lines. Each entry from read should be one whole line of stdout or stderr, however the tool splits its writes. Text without a final newline, such as a prompt in a session tool or the last line before exit, must still reach the client.

Today the monitor thread in run polls the two pipes once per cycle. For each one it loops on ready() and calls readAvailableLine. That helper reads characters until it meets '\n' or until ready() turns false, and returns whatever it has collected. Each result goes into m_outputList as a separate entry. The comment on read promises "the next line of output of the tool", but an entry only matches a line when the whole line happened to be in the pipe at the moment the helper ran.

Here is a concrete case. A tool prints "Progress 50" and, 200 ms later, "% done\n". If a cycle runs between the two writes, the present code queues "Progress 50" as soon as ready() goes false. On the next cycle it queues "% done", so the client gets two entries for one line. A split line ending has a similar effect. "abc\r" arrives and is returned as "abc", because '\r' is dropped. Then the lone "\n" arrives, the helper breaks on it at once, and the entry is "", a blank line the tool never wrote. The pane that calls read(1000) in a loop appends every entry as its own line, so these artefacts show up directly.

The cause is that the assembly state lives only inside one call of readAvailableLine. Text after the last newline is handed out instead of being kept. The fix is to keep that remainder per stream across cycles, and to emit a line only when its newline arrives. Each of the two streams needs its own remainder, because stdout and stderr interleave and must not be glued together. A small private static nested class, LineAssembler, holds a reader, a StringBuffer of pending characters and a little timing state. It replaces readAvailableLine, which is private and has no other users.

Keeping the remainder forever would be wrong in two ways. A session tool that prints a prompt such as "Name: " without a newline would never show it while it waits for input. The last line of a tool that exits without a trailing newline would also be lost. So I need two release rules. First, a pending partial line is handed out as its own entry once its stream has been quiet for PARTIAL_LINE_DELAY milliseconds, set to 500. Second, whatever is still pending is handed out unconditionally once the monitor loop has ended, before the closing "" and "Tool Complete with exit status:" entries are queued.

I choose a time based rule rather than "emit if nothing arrived this cycle". The cycle wait is m_cmdList.wait(1000), and sendCmd cuts it short with a notify. A cycle count would sometimes release a prompt only a few milliseconds after its last character, splitting lines exactly as today. Recording System.currentTimeMillis() when a character arrives and comparing against a fixed quiet time does not depend on why the cycle woke up. With the one second wait, a prompt normally appears one cycle after it was written. Today it appears on the cycle that first sees it, so the added latency is about one polling interval, which is acceptable for an output pane.

One follow-on case needs care. Once a partial line has been released because of the timeout, the newline that later completes it must not produce an empty entry. Otherwise the "abc\r" then "\n" case would come back as a stale "abc" followed by "". So the assembler remembers that it has just released a partial. If the next newline arrives with nothing pending, it swallows that newline and clears the flag. If real text follows first, as in "Name: " then "bob\n", the newline emits "bob" normally and clears the flag too. That keeps the skip limited to the one newline that ends the released text.

'\r' is still dropped wherever it appears, as readAvailableLine does today, so "a\rb\n" stays "ab". The loop also still stops on -1 from read. Because '\r' is not appended, a lone pending "\r" leaves the buffer empty and is never released as a partial. When its '\n' arrives it gives an empty entry. That is correct, because "\r\n" on its own really is an empty line.

In run, the two long copy-paste blocks for stdout and stderr collapse. Each one drains nextLine() until it returns null, then offers the stale partial through takePartial(false). The formatting to the optional readStream with the "stdout:" or "stderr:" prefix, the synchronized add and notify on m_outputList, and the debug print of "Recvd stdout:" or "Recvd stderr:" move into one private queueLine method. It ignores null, so the partial calls need no test around them. The prefixes and debug texts stay exactly the same, and stdout is still processed before stderr in every cycle.

The stale check has to come after nextLine in the same cycle. If characters were just read, m_lastData is fresh, so nothing is released early. If a newline consumed the old remainder, any pending text is newer text that follows the last line emitted, so the order of entries is kept.

The forced flush goes right after the while loop, ahead of m_process.destroy(). All three ways out of the loop reach it: the normal exit after the extra drain pass that the bExited flag triggers, a shutdown that sets m_execCompleted and breaks out of the wait, and the IOException break. The characters there are already in memory, so handing them out needs no further I/O on the pipes. The two final entries are still added last, so the read contract, "an empty line and an exit status line always end the output", stays true. The comment on read gains a sentence on how lines are formed, and the class comment gets a short paragraph on the same subject.

Using the same two examples under the new code: "Progress 50" followed 200 ms later by "% done\n" yields the single entry "Progress 50% done". That holds because the next cycle, up to a second later, reads the rest before the 500 ms quiet test can fire. "abc\r" followed by "\n" in a later burst yields "abc" alone, whether the newline arrives before the quiet period ends or after it. A tool that writes "Name: " and waits yields the entry "Name: " on the first cycle at least 500 ms after its last character was read. A tool that writes "last" and exits yields "last", then "", then the exit status line.

I considered making readAvailableLine block until '\n' instead. That would let a tool that never ends a line stall the monitor loop. Commands queued by sendCmd would then never be written, and shutdown could not be noticed until the join in shutdown times out. Keeping every read guarded by ready() and buffering the remainder keeps the loop non-blocking, as it is today.

Nothing public changes. The constructors, read, sendCmd, shutdown, closeSession, getExitCode and the two static helpers keep their signatures and behaviour. Callers that loop on read(1000) simply see fewer and better formed entries. Tests should pin down these cases: a line split across two writes with a pause shorter than the delay, a "\r\n" split across bursts, a prompt without newline in a session that appears after the delay, the timed-out prompt followed by a bare newline giving no empty entry, trailing text at exit arriving before the exit status line, and interleaved stdout and stderr partials never merging.

@@ -28,6 +28,10 @@
  * monitor thread is the producer of information.  The read method is the
  * consumer. It can execute concurrently with the producing thread, and it
  * can be called from any thread.
+ *
+ * Each entry returned by read is a whole line of the tool's stdout or stderr,
+ * however the tool splits its writes. Text that does not end in a new line,
+ * such as a prompt, is returned once its stream goes quiet or the tool is done.
  */
 public class ExecExternalCmd implements Runnable
 {
@@ -94,6 +98,14 @@
      * becomes empty.
      */
     private boolean     m_bSession = false;
+
+    /**
+     * Time in milliseconds that an output stream of the tool must stay quiet
+     * before text that has not reached the end of a line is returned by read
+     * as a line of its own. This lets prompts that end without a new line
+     * reach the client.
+     */
+    private final static long PARTIAL_LINE_DELAY = 500;
 
     /**
      * Called by the client to close the session. Once the pending commands
@@ -390,7 +402,11 @@
 
 
     /** 
-     * Return the next line of output of the tool. If no data is present and
+     * Return the next line of output of the tool. Output that is split
+     * across several writes of the tool is returned as one line; text
+     * without an end of line is returned on its own once its stream has
+     * been quiet for PARTIAL_LINE_DELAY milliseconds, or the tool is done.
+     * If no data is present and
      * the monitor thread has exited, an IllegalThreadStateException is
      * raised.
      *
@@ -450,6 +466,10 @@
 
         BufferedReader procStderr = new BufferedReader(new InputStreamReader(
             m_process.getErrorStream()));
+
+        // Assemble the characters of each stream into whole lines:
+        LineAssembler stdoutLines = new LineAssembler(procStdout);
+        LineAssembler stderrLines = new LineAssembler(procStderr);
 
         // Use the print stream, since it does not throw IOException
         PrintStream    cmdStream = new PrintStream(
@@ -504,63 +524,20 @@
             {
                 String line = null;
 
-                // If data is ready on the stdout stream then queue it to 
-                // the output list:
-                while(procStdout.ready())
-                {
-                    line = readAvailableLine(procStdout);
-
-                    if(readStream != null)
-                    {
-                        readStream.println(new StringBuffer()
-                            .append("stdout:")
-                            .append(line)
-                            .toString());
-                    }
-
-                    synchronized(m_outputList)
-                    {
-                        m_outputList.add(line);
-                        m_outputList.notify();
-                    }
-
-                    if(debug)
-                    {
-                        System.err.println(new StringBuffer()
-                            .append("Recvd stdout:")
-                            .append(line)
-                            .toString());
-                    }
-                }
-
-                // If data is ready on the stderr stream then queue it to 
-                // the output list:
-                while(procStderr.ready())
-                {
-                    line = readAvailableLine(procStderr);
-
-                    if(readStream != null)
-                    {
-                        readStream.println(new StringBuffer()
-                            .append("stderr:")
-                            .append(line)
-                            .toString());
-                    }
-
-                    synchronized(m_outputList)
-                    {
-                        m_outputList.add(line);
-                        m_outputList.notify();
-                    }
-
-                    if(debug)
-                    {
-                        System.err.println(new StringBuffer()
-                            .append("Recvd stderr:")
-                            .append(line)
-                            .toString());
-                    }
-                }
+                // Queue the complete lines that are ready on the stdout
+                // stream, then any unfinished line it has stopped adding to:
+                while((line = stdoutLines.nextLine()) != null)
+                {
+                    queueLine(line, "stdout:", readStream);
+                }
+                queueLine(stdoutLines.takePartial(false), "stdout:", readStream);
+
+                // The same for the stderr stream:
+                while((line = stderrLines.nextLine()) != null)
+                {
+                    queueLine(line, "stderr:", readStream);
+                }
+                queueLine(stderrLines.takePartial(false), "stderr:", readStream);
             }
             catch(IOException ioe)
             {
@@ -615,6 +592,10 @@
             break;
         }
 
+        // Hand out any unfinished lines before the tool is reported done:
+        queueLine(stdoutLines.takePartial(true), "stdout:", readStream);
+        queueLine(stderrLines.takePartial(true), "stderr:", readStream);
+
         m_process.destroy();
 
         try
@@ -645,24 +626,115 @@
     }
 
     /**
-     * Read characters up to the end of the line or until no more are ready.
-     */
-    private static String readAvailableLine(BufferedReader reader) throws IOException
-    {
-        StringBuffer buf = new StringBuffer();
-        while (reader.ready())
-        {
-            int ch = reader.read();
-            if (ch == -1 || ch == '\n')
-            {
-                break;
-            }
-            if (ch != '\r')
-            {
-                buf.append((char)ch);
-            }
-        }
-        return buf.toString();
+     * Queue one line of tool output for read, and copy it to the output
+     * stream when one was given. A null line is ignored.
+     */
+    private void queueLine(String line, String source, PrintStream readStream)
+    {
+        if (line == null)
+        {
+            return;
+        }
+
+        if(readStream != null)
+        {
+            readStream.println(new StringBuffer()
+                .append(source)
+                .append(line)
+                .toString());
+        }
+
+        synchronized(m_outputList)
+        {
+            m_outputList.add(line);
+            m_outputList.notify();
+        }
+
+        if(debug)
+        {
+            System.err.println(new StringBuffer()
+                .append("Recvd ")
+                .append(source)
+                .append(line)
+                .toString());
+        }
+    }
+
+    /**
+     * Collects the characters of one output stream of the tool into whole
+     * lines. Text after the last end of line is kept until the rest of the
+     * line arrives, the stream stays quiet for PARTIAL_LINE_DELAY, or the
+     * tool is done.
+     */
+    private static class LineAssembler
+    {
+        private BufferedReader m_reader;
+        private StringBuffer   m_pending = new StringBuffer();
+        private long           m_lastData = 0;
+        /**
+         * Set once an unfinished line has been handed out, so that the end
+         * of line that completes it does not produce an extra empty line.
+         */
+        private boolean        m_partialTaken = false;
+
+        LineAssembler(BufferedReader reader)
+        {
+            m_reader = reader;
+        }
+
+        /**
+         * Return the next complete line from the characters that are ready,
+         * or null when no end of line is ready.
+         */
+        String nextLine() throws IOException
+        {
+            while (m_reader.ready())
+            {
+                int ch = m_reader.read();
+                if (ch == -1)
+                {
+                    break;
+                }
+                m_lastData = System.currentTimeMillis();
+                if (ch == '\n')
+                {
+                    boolean bSkip = m_partialTaken && m_pending.length() == 0;
+                    m_partialTaken = false;
+                    if (!bSkip)
+                    {
+                        return takePending();
+                    }
+                }
+                else if (ch != '\r')
+                {
+                    m_pending.append((char)ch);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return the unfinished line if there is one and, unless bForce is
+         * set, no characters have arrived for PARTIAL_LINE_DELAY
+         * milliseconds. Otherwise return null.
+         */
+        String takePartial(boolean bForce)
+        {
+            if (m_pending.length() == 0 ||
+                (!bForce && System.currentTimeMillis() - m_lastData < PARTIAL_LINE_DELAY))
+            {
+                return null;
+            }
+            m_partialTaken = true;
+            return takePending();
+        }
+
+        private String takePending()
+        {
+            String strLine = m_pending.toString();
+            m_pending.setLength(0);
+            return strLine;
+        }
     }
 
     public static void main(String[] argv)
